Version strings with a qualifier on a segment, such as "1.2.3-beta" or "2.2b", currently compare as if that whole segment were 0. A beta build can therefore rank below an older release. Such segments should compare by their leading number instead.

VersionCompared splits each version on dots and turns every segment into an int with Integer.parseInt inside an empty catch. Any exception leaves the value at 0. That works for plain numbers, but a segment with a suffix fails to parse and silently becomes 0.

For example, comparing "1.2.3-beta" with "1.2.1" today reaches the third segment as 0 against 1 and returns 0, meaning "less". "2.2b" against "2.2" also returns 0. One caller checks VersionCompared(mobilesiteVersion, "2.2") > 0, so a "2.2b" site is treated as older than 2.2. With the segment read by its leading digits, the first comparison gives 3 against 1 and returns 2. The second gives 2 against 2 and returns 1.

I want to keep the loop's error handling exactly as it is. The catch blocks are what turn a segment past the end of the shorter array into 0, and the existing comment relies on that. So I only swap the two Integer.parseInt calls for a small private helper. The helper scans the ASCII digits at the start of the segment and passes that prefix to Integer.parseInt.

Everything the helper cannot read throws inside the same try. A segment with no leading digit, such as "a" or " 1", gives an empty prefix, and parseInt rejects it. A null segment raises a NullPointerException. A number too large for an int still overflows. All of these still end up as 0, so the sort comparator and the > 0 check behave the same for well-formed versions.

I check only '0' to '9' rather than Character.isDigit, so other Unicode digits, which Integer.parseInt accepts today, stop being accepted. The loop comment says non-integer segments count as 0, which stops being true, so I reword it.

A test should pin down these cases: "1.2.3-beta" against "1.2.1" gives 2, "2.2b" against "2.2" gives 1, "1.a" against "1.0" gives 1, and 1.0 against 1.0.0 still gives 1.

@@ -62,18 +62,19 @@
 		}
 		int tTmpLeftInt = 0;
 		int tTmpRightInt = 0;
-		// Missing or non-integer segments count as 0. An index past the shorter array throws
-		// inside the try, as does parseInt on "a" or " 1", and both leave 0. So 1.0 equals 1.0.0,
-		// and 1.2.10 against 1.2.9 stops at the third segment with 10 > 9 and returns 2.
+		// Each segment counts by its leading digits, so "3-beta" reads as 3. Missing segments and
+		// segments without leading digits count as 0. An index past the shorter array throws
+		// inside the try, as does a segment like "a" or " 1", and both leave 0. So 1.0 equals
+		// 1.0.0, and 1.2.10 against 1.2.9 stops at the third segment with 10 > 9 and returns 2.
 		for (int i = 0; i < tSize; i++) {
 			tTmpLeftInt = 0;
 			try {
-				tTmpLeftInt = Integer.parseInt(tLeftVersionArr[i]);
+				tTmpLeftInt = ParseVersionSegment(tLeftVersionArr[i]);
 			} catch (Exception e) {
 			}
 			tTmpRightInt = 0;
 			try {
-				tTmpRightInt = Integer.parseInt(tRightVersionArr[i]);
+				tTmpRightInt = ParseVersionSegment(tRightVersionArr[i]);
 			} catch (Exception e) {
 			}
 			if (tTmpLeftInt == tTmpRightInt) {
@@ -119,6 +120,19 @@
 	}
 	
 	/*
+	 * Parses the leading ASCII digits of a version segment. Throws when there are none, when the
+	 * segment is null, or when the number does not fit in an int.
+	 * */
+	private static int ParseVersionSegment(String pSegment) {
+		int tEnd = 0;
+		while (tEnd < pSegment.length() && pSegment.charAt(tEnd) >= '0'
+				&& pSegment.charAt(tEnd) <= '9') {
+			tEnd++;
+		}
+		return Integer.parseInt(pSegment.substring(0, tEnd));
+	}
+
+	/*
 	 * 檢查是否包含XMLTag的格式
 	 * */
 	public static boolean CheckXMLTagFormat(String pValue){
